When a fire-message operation comes back with any result_code other than "0", or the request fails outright, the progress view is dismissed and nothing else happens. The presenters built on this base class have no way to find out that the operation did not go through. They cannot show the user a message, offer a retry, or tell a rejected request apart from a network failure. Subclasses need a simple way to react to these two outcomes. Today's behaviour must stay the same for every subclass that does not opt in.

Today operate sends the query on an IO thread and observes on the main thread. The success consumer's onResult dismisses the view and calls view.onComplete() only when result_code equals "0". The error consumer's onError only dismisses the view. The inline comment admits the gap: other codes end without a callback. The error path ends the same way, because the throwable is dropped once the spinner is gone.

Both consumers are anonymous classes inside operate, so a subclass that inherits operate cannot step into either branch. It can only replace operate wholesale, which means copying the scheduler, lifecycle binding and dismiss logic. I want two protected hooks on the base class instead. One is called when the server answers with a non-success code, and one is called when the request itself fails. The anonymous consumers call them after the dismiss they already do.

I considered adding failure methods to FireMsgCompleteCallback, but that interface belongs to the view side and other code implements it. Widening it would force changes on every implementer. Hooks on the base class keep the change local, and their default bodies do nothing. MarkDeleteImpl, FireMessageLoaderImpl and MessagePresenter inherit operate without knowing about the hooks, so they keep exactly the present behaviour until they override one.

The failure hook receives the result_code string and the whole OperationResult. A subclass can then branch on the code and also pull whatever else the response carries. I do not want to guess at getters beyond getResult().getResult_code(), so passing the object through is the honest choice. The error hook receives the Throwable as it is.

The literal "0" deserves a name now that two places depend on it. I add a protected constant RESULT_CODE_SUCCESS holding "0", plus a protected isSuccessCode(String) that compares with RESULT_CODE_SUCCESS.equals(resultCode). It keeps the null-safe order the current "0".equals(resultCode) has. A null code counts as failure, just as it is not success today. Subclasses that parse their own responses can reuse the same test instead of repeating the literal.

Ordering matters in onResult. Today result.getResult() is read only inside the null check on view. I keep the dismiss first. Reading the code then moves out of that check, because the failure hook should fire even when no view is attached; a subclass may still want to record the failure. onComplete stays guarded by the null check on view, since it is a call on view. The only behavioural difference for a null view is that the code is now read. If getResult() returned null, that throws inside the success consumer. RxJava 2's lambda observer routes such a throw to the error consumer, which with a null view does nothing and then calls the default no-op error hook. No crash path is introduced.

In onError the dismiss stays first and guarded as it is, and onOperateError(ex) follows outside the guard for the same reason. A subclass hook that throws from the success path would also land in the error consumer, giving a second dismiss and a call to the error hook. That is tolerable, and I note in the javadoc that the hooks run after dismiss on the main thread. The main-thread claim follows from observeOn(AndroidSchedulers.mainThread()) standing before the subscribe. The lifecycle binding probably disposes the stream when the view goes away, in which case neither hook runs.

Some examples. With result_code "0", the current lines call dismiss then onComplete, and the new lines do the same and skip the failure hook. With result_code "1", the current lines call dismiss and stop. The new lines call dismiss, then onOperateFailed("1", result), which by default does nothing, so a subclass that has not overridden it sees no difference. With a connection failure, both versions dismiss. The new version then passes the exception to onOperateError.

Names could clash with subclasses. FireMessageLoaderImpl and MessagePresenter already have onError(String) methods, some probably on the class itself. That is why the hooks are called onOperateFailed and onOperateError with different parameter types rather than reusing onError. The anonymous consumers declare no methods with these names, so the unqualified calls resolve to the enclosing class and dispatch to any subclass override.

The inline comment in onResult has to change, because other codes no longer end without a callback; they go to the failure hook. The file's header description should say that operate now hands non-success codes and errors to overridable hooks after dismissing. The class javadoc should point subclass authors at the two hooks.

A test should pin down several things. With a stubbed requester returning code "0", onComplete fires and the failure hook does not. With code "1", the failure hook fires once with "1" and onComplete does not. With an error emission, dismiss fires and the error hook receives the same throwable. With a null view, the failure hook still fires for code "1". isSuccessCode should return false for null and for "00".

@@ -3,7 +3,8 @@
  * lifecycle. The constructor stores the callback, builds the read requester and copies user fields
  * from the device preferences, so subclasses find userId, accessToken and clientId set before any
  * call. operate runs the query on an IO thread, delivers on the main thread, and dismisses the
- * progress view on success and on error alike.
+ * progress view on success and on error alike; non-success result codes and request errors are
+ * then handed to hooks that subclasses may override.
  */
 package com.hikvision.gis.fireMsg.presenter.impl;
 
@@ -23,6 +24,9 @@
 
 /**
  * 实现一些基础的参数和基础的操作方法
+ * <p>
+ * Subclasses can override {@link #onOperateFailed(String, OperationResult)} and
+ * {@link #onOperateError(Throwable)} to react when operate does not succeed.
  */
 public abstract class BaseFireOperation implements FireOperation{
 
@@ -38,6 +42,11 @@
 
     private TypedQuery requester;
     protected FireMsgCompleteCallback view;
+
+    /**
+     * result_code the server returns for a successful operation.
+     */
+    protected static final String RESULT_CODE_SUCCESS = "0";
 
     public BaseFireOperation(FireMsgCompleteCallback view) {
         this.view = view;
@@ -72,14 +81,19 @@
                     }
 
                     public void onResult(OperationResult result) {
-                        // dismiss runs for every response, but onComplete only for result_code
-                        // "0", so other codes end without a callback.
+                        // dismiss runs for every response and onComplete only for the success
+                        // code; any other code is handed to onOperateFailed so subclasses can
+                        // report it.
                         if (null != view) {
                             view.dismiss();
-                            String resultCode = result.getResult().getResult_code();
-                            if ("0".equals(resultCode)) {
+                        }
+                        String resultCode = result.getResult().getResult_code();
+                        if (isSuccessCode(resultCode)) {
+                            if (null != view) {
                                 view.onComplete();
                             }
+                        } else {
+                            onOperateFailed(resultCode, result);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -92,7 +106,31 @@
                         if (null != view) {
                             view.dismiss();
                         }
+                        onOperateError(ex);
                     }
                 });
     }
+
+    /**
+     * Tells whether a result_code from the server means success. Only
+     * {@link #RESULT_CODE_SUCCESS} counts; null and every other value do not.
+     */
+    protected boolean isSuccessCode(String resultCode) {
+        return RESULT_CODE_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * Called on the main thread, after the progress view is dismissed, when the server answers
+     * with a result_code other than success. The default does nothing, so subclasses that do not
+     * override it behave as before.
+     */
+    protected void onOperateFailed(String resultCode, OperationResult result) {
+    }
+
+    /**
+     * Called on the main thread, after the progress view is dismissed, when the request itself
+     * fails, for example on a network error. The default does nothing.
+     */
+    protected void onOperateError(Throwable ex) {
+    }
 }
